Pulling down on the tutorial list starts the refresh spinner, but nothing is loaded and the spinner never stops. The no-data message is unreliable too. It stays hidden when the server sends an empty list, reports failure or cannot be reached, yet an unsuccessful HTTP response shows it over tutorials already listed. Pulling should reload the list. Spinner and message should always match the current request and what is listed, also after the screen's view is recreated. If tutorials are listed when an HTTP response is unsuccessful, keep them and show the usual error toast instead.

The spinner problem starts in onCreateView. It binds swipeRefreshLayout and the other views and returns, and no refresh listener is attached there. SwipeRefreshLayout turns its own spinner on when the user pulls far enough and then expects a listener to do the work. With none set, no request goes out, so neither callback runs, and only the callbacks set isRefreshing to false.

The natural cure is to have the pull call getTutorials. That function already turns the spinner on, hides the message and sends the request, so the gesture and the first load share one path. Setting isRefreshing to true from code does not call the listener, so the first load cannot trigger a second one. I could instead disable the gesture on the layout, which would end the stuck spinner, but then the user would have no way to retry after a failed load on this screen, and retrying is the obvious reason to pull.

Once pulling works, the message rule matters more. At present the text is hidden when a request starts, and the only place that shows it again is the branch for an unsuccessful HTTP response. That branch looks at the status of the response and not at the list. The text is really a statement about content, so I want it decided by whether mValues is empty, in one small helper that every finished request goes through.

Take a successful response whose body has success true and an empty data list. Under the present lines mValues becomes the empty list, initList builds an adapter over it and textViewNoData stays GONE, so the user sees a blank area. Under the new lines the same response ends with updateNoData, mValues is empty and the text becomes VISIBLE. The same holds for a body with success false, or a network failure, when nothing has been loaded: the toast still appears, and the text now stays behind after it fades.

Now take three tutorials already listed and a refresh that comes back with HTTP 500. The present branch sets the text to VISIBLE while mValues keeps its three entries and initList lists them again, so the screen claims there is no data next to the data. Under the new lines mValues still has three entries, so the text is GONE. That alone would make the failed refresh silent, which is why this case also shows the "Something went Wrong !" toast that a success value of false already produces.

I keep the unsuccessful response with nothing listed as it is: the no-data text and no toast. An extra toast there is not needed for the text and the list to agree. The existing toast moves into showLoadError so that both places use the same wording and the same handling of an absent context.

The next question is which request the views belong to. If the view is destroyed while a request runs and is later created again, onActivityCreated starts another request, and the fields now point at the new views. The callback of the first request would then turn off the new spinner and possibly set the message while the second request is still in flight. getTutorials is also callable from outside, so two overlapping loads are possible without any view change.

I therefore remember the running call, cancel it when a newer one starts or when the view goes away, and ignore a cancelled call in both callbacks. The check has to sit in onFailure as well, because Retrofit reports cancellation as a failure. Without it, leaving the screen or restarting a load could produce the network error toast for something that is no network error. It has to come before the spinner is cleared, since the spinner then belongs to the newer request.

Comparing the callback's call with the remembered one would be an alternative to isCanceled. I prefer isCanceled because it says directly what happened and does not rely on object identity through whatever call adapter the client uses. Cancelling a call that has already finished does no harm, so the remembered reference does not have to be cleared in the callbacks. I clear it only in onDestroyView, where the screen is done with it.

Recreated views raise one more case. mValues belongs to the fragment and survives, but the new RecyclerView has no adapter until initList runs, and onFailure deliberately skips initList. With tutorials held from before and the network down, the user would get an empty list area, and a message rule based on mValues would keep the text hidden, so the screen would be blank again. Calling initList in onActivityCreated when mValues is not empty closes that gap, and the old tutorials are there to read while the new request runs.

I leave initList itself alone and still call it after every response that is not cancelled. Updating the existing adapter in place would be tidier, but it depends on how TutorialsAdapter holds its list, which I would have to check first. It would gain little for the gesture, since a pull starts from the top of the list. mAdapter therefore continues to be assigned after an unsuccessful response too, in case something relies on that.

As for callers, a test waits until the current screen is a HelpListFragment and hands the fragment back. Nothing about its type or how it is reached changes, so that keeps working. The new members are private, and getTutorials and initList keep their signatures. The comments that describe when the spinner is cleared and what a non-2xx response does need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the pairs of outcome and prior content. An empty successful list, a success value of false and a network failure, each with nothing listed, must end with the text visible and the spinner off. An HTTP 500 over a loaded list must leave the list in place, the text gone and a toast shown. A pull must send exactly one request. Finally, a cancelled first request must leave the spinner on while the second is pending, and must show no toast.

@@ -2,9 +2,11 @@
  * Loads the tutorial list from the server and shows it in a vertical RecyclerView. onCreateView
  * binds the views, and onActivityCreated then starts getTutorials. When a response arrives, the
  * Retrofit callback stores the returned data in mValues, and initList then builds a fresh
- * TutorialsAdapter over it. The refresh spinner stays on while the request runs and is turned off
- * in both callbacks. Errors are reported by toast, and an unsuccessful HTTP response shows the
- * no-data text.
+ * TutorialsAdapter over it. Pulling the list down runs getTutorials again. The refresh spinner
+ * stays on while the request runs and is turned off in both callbacks; a cancelled request leaves
+ * the views alone. The no-data text is shown whenever a request ends with nothing to list. Errors
+ * are reported by toast, except that an unsuccessful HTTP response with nothing listed shows the
+ * no-data text only.
  */
 package com.valvirix.sactin.help
 
@@ -36,6 +38,9 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var toolbarLayout: Toolbar
 
+    // The latest request, kept so that it can be cancelled once its result is no longer wanted.
+    private var tutorialsCall: Call<APIInterface.Model.GetTutorialsResult>? = null
+
 
     companion object {
 
@@ -57,12 +62,27 @@
         textViewNoData = view.findViewById(ListR.id.textViewNoData)
         recyclerView = view.findViewById(ListR.id.recyclerView)
         toolbarLayout = view.findViewById(ListR.id.toolbarLayout)
+        // A pull turns the spinner on by itself, so it has to start a request; only the callbacks
+        // turn the spinner off again.
+        swipeRefreshLayout.setOnRefreshListener { getTutorials() }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // When the view is recreated, mValues still holds the last list but the new RecyclerView
+        // has no adapter. Show that list now, because a failed request would not do it.
+        if (mValues.isNotEmpty()) {
+            initList()
+        }
         getTutorials()
+    }
+
+    override fun onDestroyView() {
+        // The result would otherwise reach the views of a later onCreateView.
+        tutorialsCall?.cancel()
+        tutorialsCall = null
+        super.onDestroyView()
     }
 
     fun initList() {
@@ -78,19 +98,39 @@
         recyclerView.adapter = mAdapter
     }
 
+    // The message depends on what is listed, not on how the last request ended.
+    private fun updateNoData() {
+        textViewNoData.visibility = if (mValues.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        context?.let { Toast.makeText(
+            it,
+            "Something went Wrong !",
+            Toast.LENGTH_SHORT
+        ).show() }
+    }
+
     fun getTutorials() {
-        // Shows the spinner and hides the empty message before the request is sent; both callbacks
-        // clear the spinner.
+        // Only the latest request may touch the views, so one that is still running is dropped.
+        tutorialsCall?.cancel()
+        // Shows the spinner and hides the empty message before the request is sent; the callbacks
+        // clear the spinner and bring the message back if there is nothing to list.
         swipeRefreshLayout.isRefreshing = true
         textViewNoData.visibility = View.GONE
         // Throws if the fragment has no context or APIClient.instance is null.
         val api: APIInterface = APIClient.instance!!.getClient(context!!).create(APIInterface::class.java)
 
-        api.getTutorials().enqueue(object : Callback<APIInterface.Model.GetTutorialsResult> {
+        val request = api.getTutorials()
+        tutorialsCall = request
+        request.enqueue(object : Callback<APIInterface.Model.GetTutorialsResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetTutorialsResult>,
                 response: Response<APIInterface.Model.GetTutorialsResult>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
                     when {
@@ -99,25 +139,26 @@
                             // picks up the new list.
                             mValues = response.body()!!.data
                         }
-                        else -> context?.let { Toast.makeText(
-                            it,
-                            "Something went Wrong !",
-                            Toast.LENGTH_SHORT
-                        ).show() }
+                        else -> showLoadError()
                     }
-                } else {
-                    // A non-2xx response shows the no-data text and keeps the previous contents of
-                    // mValues.
-                    textViewNoData.visibility = View.VISIBLE
+                } else if (mValues.isNotEmpty()) {
+                    // A non-2xx response keeps the previous contents of mValues. The no-data text
+                    // stays hidden over them, so the error needs a toast.
+                    showLoadError()
                 }
-                // Runs after every response, whether successful or not, so a new adapter replaces
-                // the old one each time.
+                // Runs after every response that was not cancelled, whether successful or not, so a
+                // new adapter replaces the old one each time.
                 initList()
-
+                updateNoData()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetTutorialsResult>, t: Throwable) {
+                // Retrofit reports a cancelled request as a failure too; that is no network error.
+                if (call.isCanceled) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
+                updateNoData()
                 // A failure skips initList, so the list is left as it was; the toast is shown only
                 // while a context exists.
                 context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
